The integer parser for ASCII bytes rejects a leading '+' and throws for input such as "+42". The JDK's integer parsing accepts that sign. Numbers that carry an explicit plus should parse the same way as unsigned ones, and a lone "+" should still be rejected.

Today `parseIntBytes` only looks for a '-' at `beginIndex`. Any other first byte goes straight into `Character.digit` as the first digit. For "+42", `Character.digit('+', 10)` returns -1, so the method throws "illegal number: +42". The Javadoc states this limit outright ("no '+'"). It is an awkward gap because the surrounding API mirrors `Integer.parseInt`, and that method has accepted a plus sign since Java 7. Fields that come from external text often carry an explicit sign.

The natural place for the change is the existing sign check. A '+' takes the same path as '-', minus the negation. It advances `i` past the sign and leaves `negative` false and `limit` at `-Integer.MAX_VALUE`. That way the overflow checks (`multmin` and `limit + digit`) apply exactly as for an unsigned number, and "+2147483648" still throws. I prefer this to stripping the '+' before the call. That would push the work onto every caller and would break the error message, which prints the whole `beginIndex..endIndex` range.

The one new edge case is a lone "+". The final block only rejects a bare sign in the `negative` branch ("Only got '-'"). If "+" were simply skipped, the first-digit block and the loop would both be bypassed, `result` would stay 0, and the method would return 0. So the '+' branch needs its own check that digits follow, and it throws the same "illegal number" text. A sign followed by another sign, as in "+-5" or "-+5", still reaches `Character.digit` with a sign byte and throws "illegal number: ..." as before. The Javadoc needs updating so it no longer says '+' is refused.

Examples: "+42" gives a NumberFormatException now and 42 afterwards. "+" alone currently throws "illegal number: +" from the first-digit check and afterwards throws "illegal number" from the new check. "-7" and "123" behave as they do today. A test should pin down "+42", "+0", "+2147483647" succeeding, and "+", "+2147483648" and "+-1" throwing.

@@ -12,7 +12,8 @@
 public class ByteUtils {
 
     /**
-     * Parses b[beginIndex..endIndex) in the given radix with an optional leading '-' and no '+'.
+     * Parses b[beginIndex..endIndex) in the given radix with an optional leading '-' or '+'. A sign
+     * with no digits after it is rejected.
      * Digits build up as a negative number checked against limit, so MIN_VALUE can be parsed: for
      * "-2147483648", limit is MIN_VALUE and the result stays in range.
      */
@@ -36,6 +37,13 @@
             negative = true;
             limit = Integer.MIN_VALUE;
             i++;
+        } else if (b[beginIndex] == '+') {
+            // Explicit plus: same range as an unsigned number
+            i++;
+            if (i == endIndex) {
+                // Only got "+"
+                throw new NumberFormatException("illegal number");
+            }
         }
 
         // Any result below multmin would overflow when multiplied by radix.
